The implementations behind the user-center proxy can only come from service discovery, so the choice is fixed for the life of the process. An app that builds its login or user source at runtime, or a test that wants a fake one, has no way to supply it and gets either the discovered implementation or the fallback defaults.

Let callers supply their own user proxy, auth extra proxy and user provider at runtime. Each should take precedence over the discovered one, and supplying null should bring the discovered one back. Apps that supply nothing must see no difference.

Today this class decides once who answers user-center questions. The class initializer asks the service loader for `IUCProxy` implementations, and the header says the first sorted one is kept. `IUserProvider` follows a lazier path, but the outcome is alike: `getUserProvider` runs `initUserProvider` and hands back the static `userProvider`. None of the fields can be assigned from outside, so whatever the loader finds is what the process lives with.

That is fine when the implementation is a class with a no-argument constructor packaged alongside the app. It is awkward when the object needs something only known at runtime, such as a session the host has already opened, or when two login modes live in the same package and the choice depends on configuration. It is also awkward for tests, which would have to place service files on the classpath just to fake one user. The need is a supported way to put an instance in front of the discovered one.

The consequences reach callers directly. `IMSDKGlobalVariable` and the push receiver call `getUri()` on the result of `getCurrentUser()` without a check, and `UcUser` does the same with `getUserProvider()`. With no discovered implementation those accessors return null, and the app has no remedy at runtime. Being able to supply an implementation gives it one, without touching those callers.

I keep the discovered instances where they are and hold the supplied ones in separate fields. The tempting shortcut is a plain setter that overwrites `mUserProxy`, but that loses the discovered instance, so there is no way back after a test or after leaving a custom login mode. With two fields per kind, the effective implementation is simply the registered one if present, otherwise the discovered one, and registering null restores the default.

Another option is to lean on the ordering used by the service loader and tell hosts to give their class a higher priority. That still needs a class the loader can construct, and still settles the choice during class initialization. It does not meet the need, so I leave discovery as it is and add a layer above it.

The six accessors that go through `mUserProxy` all repeat the same null check and the same error log before returning their own default. If I add the precedence rule to each, I get six copies of it as well. Instead, one private method picks the effective `IUCProxy` and logs the existing message when there is none. Each accessor then takes the result into a local, returns its own default if it is null, and delegates otherwise. The message text, the tag and every default stay exactly as they are.

The local matters beyond tidiness. Once the field can change while the app runs, checking it and then reading it again for the call would leave a window in which another thread clears it and the call hits null. Reading it once per accessor call closes that window. I make the three new fields volatile so that a registration on one thread is seen by readers on others; a reference swap needs no lock.

Take an app with no discovered `IUCProxy` that has built one answering false for `isUCLogin` and 1700000000000 for `getServerTime`. Under the present lines there is nowhere to put it: `mUserProxy` is null, the error is logged, `isUCLogin` returns true and `getServerTime` returns 0. `GroupTagManager` branches on `!UCProxy.isUCLogin()`, so it takes the wrong path for that app. Under the new lines, after registration, the two calls return false and 1700000000000 and nothing is logged. After registering null, they return true and 0 again, with the error logged on each call.

The auth extras work the same way but without the log. With no implementation, `getAuthExtraProxy` returns a new empty map, and that stays. If a caller registers an `IAuthExtraProxy` whose map holds the key "region" with the value "east", the method returns that map instead of the discovered one. I do not merge the two maps: a merge would need a rule for clashing keys, and a plain replacement matches what the other two kinds do.

For `IUserProvider` I return the registered instance before `initUserProvider` is called. That keeps the lookup lazy: an app that always registers its own provider never pays for the search, and one that later clears it gets the search on the next `getUserProvider` call. Today the first call always triggers it. The header comment describes that timing, so it has to mention the registered case.

There are limits I want stated where callers will read them. Registration changes who answers the next question; it does not reach back into results already handed out. A user object or an auth listener fetched earlier still belongs to the earlier implementation. Likewise, login data and auth data come from two separate calls, so swapping in between could pair data from two sources. The sensible rule is to register before login starts, and the comment on the method says so.

A similar point applies to `AppLoginInfoGenerator`, which checks `getUserProvider()` for null and then calls it again. Until now the answer never goes from present to absent. Clearing a registered provider between the two calls, with none discovered, could make the second one null. That only happens to an app that clears during login, which the same rule covers, so I do not think it justifies changing that caller.

A registered implementation answers in full, even when its answer is null or empty. If it reports no current user, `getCurrentUser` returns null rather than consulting the discovered one. Falling through would mix two accounts, which is worse than saying nobody is logged in. It also means `getCurrentUserId`, which the header says builds on `getCurrentUser`, follows the registered source with no change of its own.

Tests should pin the precedence for each of the three kinds: a registered instance wins, null brings back what discovery gave, and a second registration replaces the first. One more should check the defaults with nothing registered and nothing discovered: null for the user and the listener, 0, an empty string for both login strings, true, and an empty map. Since the state is static, each test has to register null when it finishes, or it leaks its fake into the next one.

@@ -1,7 +1,10 @@
 /*
  * Routes user-center queries to service-loaded implementations: the class initializer keeps the
  * first sorted IUCProxy and IAuthExtraProxy, while IUserProvider is looked up lazily and unsorted
- * on the first getUserProvider call. The delegating accessors check for a missing implementation
+ * on the first getUserProvider call that finds no registered provider. An implementation registered
+ * at runtime takes precedence over the discovered one until null is registered in its place; it
+ * then answers alone, and its results are never mixed with those of the discovered one.
+ * The delegating accessors check for a missing implementation
  * and fall back to a default instead of throwing: null for the user and auth listener, 0 for
  * server time, an empty string for login data, true for isUCLogin and an empty HashMap for auth
  * extras. getCurrentUserId builds on getCurrentUser by parsing the user's uri as a number.
@@ -33,6 +36,15 @@
 
     private static List<IUserProvider> iUserProviderList;
 
+    // Implementations registered at runtime. They are kept apart from the discovered ones so that
+    // registering null can bring the discovered ones back, and are volatile because registration
+    // and lookup may happen on different threads.
+    private static volatile IUCProxy mRegisteredUserProxy;
+
+    private static volatile IAuthExtraProxy mRegisteredAuthExtraProxy;
+
+    private static volatile IUserProvider mRegisteredUserProvider;
+
     static {
         List<IUCProxy> iUCProxies = ServiceLoaderUtils.getFromServiceLoaderAndSort(IUCProxy.class);
         if (iUCProxies != null && !iUCProxies.isEmpty()) {
@@ -51,16 +63,42 @@
     }
 
     /**
+     * 注册运行时的 IUCProxy 实现，优先于 ServiceLoader 发现的实现
+     * 应在登录开始之前注册，之前已取得的用户信息和认证监听不会随之更换
+     *
+     * @param userProxy IUCProxy 实现，传入 null 则恢复为 ServiceLoader 发现的实现
+     */
+    public static void registerUserProxy(IUCProxy userProxy) {
+        mRegisteredUserProxy = userProxy;
+    }
+
+    /**
+     * 获取当前生效的 IUCProxy 实现，已注册的实现优先
+     *
+     * @return 当前生效的实现，若不存在则记录错误日志并返回 null
+     */
+    private static IUCProxy resolveUserProxy() {
+        // Read the volatile field once, so that a concurrent registration of null cannot slip in
+        // between the check and the use.
+        IUCProxy registered = mRegisteredUserProxy;
+        IUCProxy userProxy = registered != null ? registered : mUserProxy;
+        if (userProxy == null) {
+            LogProxy.e(TAG, "can't found any implementation for IUCProxy");
+        }
+        return userProxy;
+    }
+
+    /**
      * 获取当前用户信息
      *
      * @return 用户信息
      */
     public static IUser getCurrentUser() {
-        if (mUserProxy == null) {
-            LogProxy.e(TAG, "can't found any implementation for IUCProxy");
+        IUCProxy userProxy = resolveUserProxy();
+        if (userProxy == null) {
             return null;
         }
-        return mUserProxy.getCurrentUser();
+        return userProxy.getCurrentUser();
     }
 
     /**
@@ -89,11 +127,11 @@
      * @return 服务器时间
      */
     public static long getServerTime() {
-        if (mUserProxy == null) {
-            LogProxy.e(TAG, "can't found any implementation for IUCProxy");
+        IUCProxy userProxy = resolveUserProxy();
+        if (userProxy == null) {
             return 0;
         }
-        return mUserProxy.getServerTime();
+        return userProxy.getServerTime();
     }
 
     /**
@@ -103,11 +141,11 @@
      * @return 用户登录信息
      */
     public static String genLoginInfoData(Context context) throws Throwable {
-        if (mUserProxy == null) {
-            LogProxy.e(TAG, "can't found any implementation for IUCProxy");
+        IUCProxy userProxy = resolveUserProxy();
+        if (userProxy == null) {
             return "";
         }
-        return mUserProxy.genLoginInfoData(context);
+        return userProxy.genLoginInfoData(context);
     }
 
     /**
@@ -118,33 +156,33 @@
      * @throws Throwable 异常或者 in runtime 错误
      */
     public static String genLoginAuthData(Context context) throws Throwable {
-        if (mUserProxy == null) {
-            LogProxy.e(TAG, "can't found any implementation for IUCProxy");
+        IUCProxy userProxy = resolveUserProxy();
+        if (userProxy == null) {
             return "";
         }
-        return mUserProxy.genLoginAuthData(context);
+        return userProxy.genLoginAuthData(context);
     }
 
     /**
      * 获取认证监听
      */
     public static IUCProxy.OnAuthListener getOnAuthListener() {
-        if (mUserProxy == null) {
-            LogProxy.e(TAG, "can't found any implementation for IUCProxy");
+        IUCProxy userProxy = resolveUserProxy();
+        if (userProxy == null) {
             return null;
         }
-        return mUserProxy.getOnAuthListener();
+        return userProxy.getOnAuthListener();
     }
 
     /**
      * 是否使用UC登录，默认为true
      */
     public static boolean isUCLogin() {
-        if (mUserProxy == null) {
-            LogProxy.e(TAG, "can't found any implementation for IUCProxy");
+        IUCProxy userProxy = resolveUserProxy();
+        if (userProxy == null) {
             return true;
         }
-        return mUserProxy.isUCLogin();
+        return userProxy.isUCLogin();
     }
 
     /**
@@ -153,12 +191,24 @@
      * @return Map
      */
     public static Map<String, Object> getAuthExtraProxy() {
+        IAuthExtraProxy registered = mRegisteredAuthExtraProxy;
+        IAuthExtraProxy authExtraProxy = registered != null ? registered : mAuthExtraProxy;
         // Without an implementation a new empty mutable map is returned on each call, so this
         // branch never yields null.
-        if (mAuthExtraProxy == null) {
+        if (authExtraProxy == null) {
             return new HashMap<>();
         }
-        return mAuthExtraProxy.getAuthExtra();
+        return authExtraProxy.getAuthExtra();
+    }
+
+    /**
+     * 注册运行时的 IAuthExtraProxy 实现，优先于 ServiceLoader 发现的实现
+     * 两者的额外参数不会合并，仅使用当前生效的实现
+     *
+     * @param authExtraProxy IAuthExtraProxy 实现，传入 null 则恢复为 ServiceLoader 发现的实现
+     */
+    public static void registerAuthExtraProxy(IAuthExtraProxy authExtraProxy) {
+        mRegisteredAuthExtraProxy = authExtraProxy;
     }
 
     //--------------------------- IUserProvider ---------------------------
@@ -183,11 +233,27 @@
     }
 
     /**
-     * IUserProvider实现
+     * 注册运行时的 IUserProvider 实现，优先于 ServiceLoader 发现的实现
+     * 应在登录开始之前注册
+     *
+     * @param provider IUserProvider 实现，传入 null 则恢复为 ServiceLoader 发现的实现
+     */
+    public static void registerUserProvider(IUserProvider provider) {
+        mRegisteredUserProvider = provider;
+    }
+
+    /**
+     * IUserProvider实现，已注册的实现优先
      *
      * @return IUserProvider实现
      */
     public static IUserProvider getUserProvider(){
+        // A registered provider is returned before the lookup, which therefore stays pending until
+        // it is really needed.
+        IUserProvider registered = mRegisteredUserProvider;
+        if (registered != null) {
+            return registered;
+        }
         initUserProvider();
         return userProvider;
     }
